The search screen can be opened with a ready-made keyword from the bundle, and that keyword is searched once as soon as input is prepared. Today that first search is always tracked as coming from "home_hot", whatever screen actually opened the search. Any other entry point that passes a keyword ends up misattributed in the tracked keyword source. Callers should be able to say in the bundle where the initial keyword came from. Screens that pass nothing, or only a blank value, must keep being tracked exactly as today.

Today `init` pulls two values out of the bundle, "keyword" and "keywordHint", and keeps them in `initialKeyword` and `keywordHint`. When `prepareSearchInput` runs with a non-empty `initialKeyword`, it calls `searchByEvent` with `new SearchTerm(initialKeyword, "home_hot")` and then clears `initialKeyword` so the search happens only once. The second argument of `SearchTerm` is what `applyKeywordEvent` later reads as `searchTermEvent.hint` and stores in `TrackData.keywordSource` before posting the event.

So the source of the initial search is hard-wired. The presenter has no notion of who opened it. Any screen that launches the search activity with a keyword is reported as the home hot list. The bundle is already the channel through which the caller describes the initial state, yet it has no room for the source. That is the gap: the data that would fix the attribution can only come from the caller, and the presenter ignores it.

The smallest faithful change is to read one more optional bundle entry, "keywordSource", next to the two existing reads in `init`, and keep it in a field `initialKeywordSource`. `prepareSearchInput` then builds the term with that field instead of the literal. The literal "home_hot" moves into a constant, `DEFAULT_KEYWORD_SOURCE`, used as the field's initial value and as the fallback. The constant keeps a single spelling of the value and makes it obvious which string the old behaviour used.

I considered overloading `searchByEvent` or adding a setter the activity could call. But the keyword itself already arrives through the bundle and is read in `init`. A separate path for its source would split one piece of launch state across two mechanisms, and the setter would have to be called at exactly the right moment before `prepareSearchInput`. Reading it in `init` ties the two values together. `searchByEvent` keeps its signature, so the keyword presenter, which calls `parentPresenter.searchByEvent(new SearchTerm(keyword, source))` with its own source, is unaffected.

Missing and blank values need care. `bundle.getString("keywordSource", null)` returns null when a caller passes nothing, and that must mean "home_hot" so existing launches stay as they are. A caller could also pass an empty string or whitespace by accident. Tracking an empty source would be worse than the old default, so a small helper, `resolveKeywordSource`, trims the value and falls back to the default when the result is empty. Trimming also keeps a stray space from producing a value that differs from the intended one. It is static because it depends only on its argument and the constant.

After the initial keyword is used, `prepareSearchInput` already sets `initialKeyword` to null. I reset `initialKeywordSource` to the default there as well. Strictly, the source is only read when `initialKeyword` is non-empty, so a leftover value could do no harm. Clearing both together still reflects that they are one piece of state consumed once, and it keeps the field from describing a search that has already happened. I widen the comment above that line to say both are used only once.

The other source path stays untouched. `searchByInput` still builds its term with "input", whether the text was typed or taken from `keywordHint`. If a caller passes "keywordSource" without "keyword", the source is simply never used: `prepareSearchInput` takes the else branch, shows the hint if there is one, and opens the keyboard. That seems right, since there is no initial search to attribute. The comment in `applyKeywordEvent` currently says the source is "home_hot or input", which becomes false, so it has to name the initial keyword's source with home_hot as the default. The header comment describing `init` and `prepareSearchInput` needs the same correction.

Some examples. A bundle with keyword "concert" and no "keywordSource" posts a `SearchTerm` with text "concert" and hint "home_hot" today. It does exactly the same afterwards, because the null source resolves to `DEFAULT_KEYWORD_SOURCE`. A bundle with keyword "concert" and "keywordSource" set to "banner" posts hint "home_hot" today; afterwards it posts "banner", and `TrackData.keywordSource` becomes "banner". A bundle with "keywordSource" of "  " resolves to "home_hot". One of " banner " resolves to "banner".

A test should pin these cases down. With no source, the posted event and `TrackData.keywordSource` carry "home_hot". With an explicit source, that value reaches both. Blank and whitespace-only sources fall back to the default, and surrounding spaces are trimmed. A second call to `prepareSearchInput` after the initial search must not search again, and it must show the keyboard instead. Finally, `searchByInput` must still record "input" even when a custom initial source was given.

Nothing else needs to move. The constructor, `onDestory`, `searchByInput` and the body of `applyKeywordEvent` keep their behaviour. The bundle key is new and optional, so no existing launcher has to change, and the value is only forwarded into tracking the same way "home_hot" already is.

@@ -1,6 +1,7 @@
 /*
- * Handles the search screen's input. init reads an initial keyword and a hint from the bundle, and
- * prepareSearchInput either runs that keyword once or shows the hint and keyboard. Both search
+ * Handles the search screen's input. init reads an initial keyword, its optional source and a hint
+ * from the bundle, and prepareSearchInput either runs that keyword once (tracked under that source,
+ * home_hot by default) or shows the hint and keyboard. Both search
  * paths end in applyKeywordEvent, which posts a SearchTerm on EventBus (SearchResultPresenter
  * loads results from it), shows the result view and hides the associate layout.
  */
@@ -42,14 +43,31 @@
    */
   private String searchHint = AppHelper.getContext().getString(R.string.pxq_search_edit_hint);
 
+  /**
+   * Source recorded for the initial keyword when the bundle names none.
+   */
+  private static final String DEFAULT_KEYWORD_SOURCE = "home_hot";
+
   private String initialKeyword = null; // 初始化的搜索词
+  private String initialKeywordSource = DEFAULT_KEYWORD_SOURCE; // 初始搜索词的来源
   private String keywordHint = "";
 
   @Override
   public void init() {
     Bundle bundle = uiView.getBundle();
     initialKeyword = bundle.getString("keyword", null);
+    initialKeywordSource = resolveKeywordSource(bundle.getString("keywordSource", null));
     keywordHint = bundle.getString("keywordHint", null);
+  }
+
+  /**
+   * Returns the trimmed source passed by the caller, or the default source when it is missing or
+   * blank, so screens that do not pass one keep being tracked as before.
+   */
+  private static String resolveKeywordSource(String source) {
+    if (source == null) return DEFAULT_KEYWORD_SOURCE;
+    String trimmed = source.trim();
+    return TextUtils.isEmpty(trimmed) ? DEFAULT_KEYWORD_SOURCE : trimmed;
   }
 
   @Override
@@ -60,9 +78,10 @@
 
   public void prepareSearchInput() {
     if (StringUtils.isNotEmpty(initialKeyword)) {
-      searchByEvent(new SearchTerm(initialKeyword, "home_hot"));
-      // Cleared so the initial keyword is searched only once.
+      searchByEvent(new SearchTerm(initialKeyword, initialKeywordSource));
+      // Cleared so the initial keyword and its source are used only once.
       initialKeyword = null;
+      initialKeywordSource = DEFAULT_KEYWORD_SOURCE;
     } else {
       if (!TextUtils.isEmpty(keywordHint)) uiView.setSearchKeywordHint(keywordHint);
       uiView.showKeyBoard();
@@ -90,7 +109,8 @@
   }
 
   private void applyKeywordEvent(SearchTerm searchTermEvent) {
-    // The term's source (home_hot or input) is recorded before the event is posted.
+    // The term's source (the initial keyword's source, home_hot by default, or input) is recorded
+    // before the event is posted.
     TrackData.keywordSource = searchTermEvent.hint;
     EventBus.getDefault().post(searchTermEvent);
     uiView.showSearchResultView();
